All four Amalgamated Necromail pieces repeat the same set-bonus tooltip override word for word. Three of them also repeat the same armor-texture override, and the leggings carry a near copy. Changing the tooltip text, for example to fix the "change" typo later, or moving the texture means touching four classes and hoping none is missed.

The set bonus and the texture choice should each be defined once for the whole set. Every piece must keep showing exactly the tooltip it shows today and using exactly the texture layer it uses today. The helmet must keep running its tick procedure.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, overrides m_7373_. Each one calls super.m_7373_ and then appends the same literal line, "Set bonus: low change to regenerate health when hitting an enemy." Each also overrides getArmorTexture to return a fixed path. Three return the malscout__layer_1.png path and the leggings return malscout__layer_2.png. Apart from the slot passed to the super constructor and the helmet's onArmorTick, those two overrides are the only code in the nested classes. So roughly three quarters of the nested code is copy-paste. The helmet's tooltip even carries a comment, "All four pieces show this same line", which records the duplication rather than removing it.

The cause is that the per-piece classes hold behaviour that depends only on the set, or on the slot. The tooltip is identical for all four, so it belongs on AmalgamatednecromailItem. The texture depends only on the equipment slot: LEGS gets the second layer and every other slot gets the first. The base constructor already receives that slot, so it can decide the texture itself.

I plan to move one m_7373_ override into the abstract base class and delete the four copies. The base version keeps the same shape: call super.m_7373_ first, then add the set-bonus line. The order of lines in the tooltip list therefore stays as it is. Because Helmet, Chestplate, Leggings and Boots all extend AmalgamatednecromailItem, each inherits it unchanged. For the boots, the tooltip list today ends with whatever ArmorItem adds followed by the set-bonus line. After the move it ends the same way.

For the texture I considered two options. One is a getArmorTexture in the base class that branches on its own slot parameter. That parameter is the slot the renderer asks about, not necessarily the slot the item was built for. Today each piece ignores the parameter and returns its fixed path, so branching on it would be a subtle behaviour change. The other option, which I prefer, is to decide the path once in the constructor from the slot the nested class passes in. I will store it in a private final field and return that field from a single getArmorTexture override. Assigning the field after the super call is legal, and it only uses the constructor argument. The result is exactly the fixed-per-piece behaviour of today. A private field also adds nothing other files could come to rely on.

Walking through the examples with the new lines: the Leggings constructor passes EquipmentSlot.LEGS, so the field becomes "the_slumbering_omen:textures/models/armor/malscout__layer_2.png". getArmorTexture returns that, the same as the current Leggings override. The Chestplate passes EquipmentSlot.CHEST, the comparison with LEGS is false, and the field becomes the layer_1 path, matching today's Chestplate override. HEAD and FEET take the same branch as CHEST, which matches the Helmet and Boots overrides now.

The Helmet keeps its onArmorTick override that calls AmalgamatednecromailHelmetTickEventProcedure.execute(entity). That behaviour really is helmet-only, so it stays in the nested class, and the Helmet javadoc about being the only piece that runs the tick stays true. The Leggings comment explaining that they use the second layer moves with the logic into the base class, next to the ternary that makes the choice. The header comment says each nested class fixes its slot "and its texture layer, and all four add the same set-bonus tooltip". That will no longer describe where the code lives, so I will reword it: the nested classes fix only the slot, and the base class derives the layer and adds the tooltip.

Nothing outside the file changes. The registry entries construct AmalgamatednecromailItem.Helmet, Chestplate, Leggings and Boots with no arguments. Those constructors keep their signatures and stay public static nested classes, so the registrations compile and produce the same items. The imports stay as they are. Component, List, TooltipFlag, Level and ItemStack are still used by the base m_7373_, Entity by getArmorTexture, and Player by the helmet's tick override.

I will leave the tooltip text exactly as it is, typo included. Fixing the wording is a separate decision, and after this refactor it becomes a one-line change. I also won't touch the m_6082_ comment. getArmorTexture is still overridden for every piece, now through inheritance, so the name it returns still does not choose the worn texture.

A test should check four things. For each registry object, getArmorTexture returns the layer_2 path only for the leggings and the layer_1 path for the other three, whatever slot argument is passed. Calling m_7373_ on each piece adds exactly one set-bonus line as the last entry. And only the helmet's onArmorTick calls the tick procedure.

@@ -1,8 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one inline material with slot-indexed durability and
  * defense, bone-block equip sound, seven repair items, toughness and knockback resistance. Each
- * nested class fixes one equipment slot and its texture layer, and all four add the same set-bonus
- * tooltip. Only the helmet hooks the per-tick armor event, so the tick procedure runs only while
+ * nested class fixes one equipment slot; the base class derives the texture layer from that slot
+ * and adds the set-bonus tooltip shared by all four. Only the helmet hooks the per-tick armor event, so the tick procedure runs only while
  * the helmet is worn.
  */
 package net.mcreator.theslumberingomen.item;
@@ -88,6 +88,24 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// The leggings use the second texture layer, and the other three pieces use the first.
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "the_slumbering_omen:textures/models/armor/malscout__layer_2.png"
+				: "the_slumbering_omen:textures/models/armor/malscout__layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces show this same line.
+		list.add(Component.m_237113_("Set bonus: low change to regenerate health when hitting an enemy."));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	/**
@@ -97,18 +115,6 @@
 	public static class Helmet extends AmalgamatednecromailItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces show this same line.
-			list.add(Component.m_237113_("Set bonus: low change to regenerate health when hitting an enemy."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_slumbering_omen:textures/models/armor/malscout__layer_1.png";
 		}
 
 		@Override
@@ -123,34 +129,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Set bonus: low change to regenerate health when hitting an enemy."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_slumbering_omen:textures/models/armor/malscout__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmalgamatednecromailItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Set bonus: low change to regenerate health when hitting an enemy."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings use the second texture layer, and the other three pieces use the first.
-			return "the_slumbering_omen:textures/models/armor/malscout__layer_2.png";
 		}
 	}
 
@@ -158,16 +141,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheSlumberingOmenModTabs.TAB_SLUMBERINGOMENARMOR));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Set bonus: low change to regenerate health when hitting an enemy."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_slumbering_omen:textures/models/armor/malscout__layer_1.png";
-		}
 	}
 }
